Page stay durations are wrong whenever the app goes to the background. Both page-tracking methods report the seconds since the previous page event as plain wall-clock time, so a user who switches away for ten minutes and comes back shows up as having spent ten minutes on a page. The tracker should let the app pause page timing when it is backgrounded and resume it when it returns, and the reported duration should leave out the paused time. Apps that never pause the timer must get exactly the numbers they get today.

Two methods work out a page stay duration: `trackPageWithFlag` and `trackPageDuration`. Each carries its own copy of the same block. It starts from zero, and if `lastPageTime` is positive it subtracts that from `System.currentTimeMillis()` and divides by 1000. It then sets `lastPageTime` to a second `System.currentTimeMillis()` call. The result goes into the JSON object, is sent through `StatisticsTracker.track2`, and is written to `ConfigStore`. The only timing state is one static timestamp, so the figure is pure wall-clock time between two page events.

That is the weakness. A page tracked before the app goes to the background, followed by the next page tracked after it returns, gets a duration that includes all the time the app was not visible. These events run throughout the app, with flags such as `isReal`, at steps like the splash screen, the home page, the onboarding flow and wallpaper setting. A background trip in the middle of any of those flows inflates the stay time by however long the user was away, and nothing in the class can tell the two kinds of time apart.

What's needed is a second piece of timing state: when a pause began, and how much paused time has piled up since the last page event. I will add two static fields. `pausedAt` is zero while not paused. `pausedTotal` is the sum of finished pauses in the current interval. I will add two public entry points that the app's lifecycle handling can call when it goes to the background and comes back. Pausing records the current time only if no pause is already open, so a repeated background callback does not restart the pause. Resuming adds the open pause to the total and clears `pausedAt`, and does nothing if no pause is open.

I considered keeping the two duplicated blocks and patching the subtraction into each. That would mean four places mutating the same timing fields with slightly different code. Instead I will move the calculation into one private helper, `consumePageDuration`, and both page methods will call it in place of their six-line blocks. The helper does three things in one step: it reads the interval, subtracts the paused time, and starts the next interval. Because every reader and writer of these fields goes through that helper or the pause and resume methods, I can make all three `synchronized` on the class. Lifecycle callbacks and page events may well arrive from different places, and a pause landing between "compute duration" and "reset lastPageTime" would otherwise be lost or counted twice.

The helper takes a single `now` and uses it both for the subtraction and for the new `lastPageTime`. Today the code calls the clock twice, so the next interval starts a few milliseconds after the point the current one was measured to. Using one value makes consecutive intervals meet exactly. The difference is far below the one-second resolution of the reported number.

Inside the helper, when `lastPageTime` is positive, the paused amount is `pausedTotal` plus, if a pause is still open, `now - pausedAt`. The duration is then `now - lastPageTime - paused`, divided by 1000 as before. After that the helper sets `lastPageTime` to `now` and clears `pausedTotal`. If a pause is still open, it moves `pausedAt` forward to `now`. The already-counted part of that pause then belongs to the interval just closed, and only the remainder is charged to the next page when the app resumes.

Edge cases matter here. If the app pauses before any page has been tracked, `pausedTotal` grows, but the first page event still reports zero because `lastPageTime` is zero. The helper then clears the total, so that early pause cannot leak into the second page. Pauses can only begin at or after `lastPageTime`: the clearing and the moving forward of `pausedAt` both happen at the same `now`. So with a clock that does not jump backwards, the paused amount can never exceed the elapsed time, and I see no need for a clamp that would change any existing output. A resume without a pause and a double pause are both no-ops by construction.

For an app that never calls the new methods, `pausedAt` and `pausedTotal` stay zero for the whole process. The helper then computes exactly `(now - lastPageTime) / 1000`, or zero on the first event, which is what both methods produce today. The JSON keys, the order in which values are put, the `track2` call and the `ConfigStore` write are untouched, so existing callers passing a page string and a boolean or a page string alone get the same events. The stored format and what the server receives do not change. Only the value of the duration field gets smaller when pauses are reported.

A worked example shows the difference. Page A is tracked at time T. The app is paused at T+10s, resumed at T+70s, and page B is tracked at T+75s. The current code reports 75000 / 1000 = 75 seconds for page B. With the new code, `pausedTotal` is 60000 at B's event, so the duration is (75000 - 60000) / 1000 = 15 seconds.

A second example has no resume before the next page. Page A is at T, a pause opens at T+20s, and page B is tracked at T+50s while still in the background. The paused amount is 30000, so B gets (50000 - 30000) / 1000 = 20 seconds, and `pausedAt` moves to T+50s. If the app resumes at T+80s and page C is tracked at T+90s, C gets (40000 - 30000) / 1000 = 10 seconds. Without the new handling, C would have reported 40.

`trackTimedEvent` also measures elapsed time, from `startTime`, and it has the same background problem. It is a different kind of measurement, though: total time since the process marked its start, in milliseconds. Whether that should exclude background time is a separate decision, so I leave it alone and keep this change to page stay time. I add short comments in the file's existing Chinese style above the new fields and methods so their intended lifecycle use is clear at the call site.

Tests should fix these points. Without any pause calls, two page events a known time apart give the same seconds as before, and the first event gives zero. A completed pause is subtracted. An open pause at page time is split between the two pages as described. Repeated pause calls do not restart the pause. A resume without a pause changes nothing. A pause before the first page does not affect the second page's duration. The page-tracking methods have to be driven with a controllable clock or with short real sleeps, since they read `System.currentTimeMillis()` directly.

@@ -12,6 +12,10 @@
 public class EventTracker2 {
     private static long startTime = 0L;
     private static long lastPageTime = 0L;
+    // 页面计时暂停的起点，0 表示未暂停
+    private static long pausedAt = 0L;
+    // 当前页面计时区间内累计暂停的毫秒数
+    private static long pausedTotal = 0L;
 
     // 跟踪定时事件
     public static void trackTimedEvent(String name, String detail) {
@@ -30,12 +34,7 @@
     public static void trackPageWithFlag(String page, boolean flag) {
         JSONObject object = new JSONObject();
         try {
-            long duration = 0;
-            if (lastPageTime > 0) {
-                duration = System.currentTimeMillis() - lastPageTime;
-                duration /= 1000;
-            }
-            lastPageTime = System.currentTimeMillis();
+            long duration = consumePageDuration();
             object.put(TextCodec.decodeLabel(""), page);
             object.put(TextCodec.decodeLabel(""), flag);
             object.put(TextCodec.decodeLabel(""), duration);
@@ -49,12 +48,7 @@
     public static void trackPageDuration(String page) {
         JSONObject object = new JSONObject();
         try {
-            long duration = 0;
-            if (lastPageTime > 0) {
-                duration = System.currentTimeMillis() - lastPageTime;
-                duration /= 1000;
-            }
-            lastPageTime = System.currentTimeMillis();
+            long duration = consumePageDuration();
             object.put(TextCodec.decodeLabel(""), page);
             object.put(TextCodec.decodeLabel(""), duration);
             StatisticsTracker.track2(TextCodec.decodeLabel(""), object);
@@ -62,6 +56,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 计算距上次页面事件的停留秒数（扣除暂停时间），并开始新的计时区间
+    private static synchronized long consumePageDuration() {
+        long now = System.currentTimeMillis();
+        long duration = 0;
+        if (lastPageTime > 0) {
+            long paused = pausedTotal;
+            if (pausedAt > 0) {
+                paused += now - pausedAt;
+            }
+            duration = now - lastPageTime - paused;
+            duration /= 1000;
+        }
+        lastPageTime = now;
+        pausedTotal = 0L;
+        if (pausedAt > 0) {
+            pausedAt = now;
+        }
+        return duration;
     }
 
     public static void trackSensorsEvent(String name, String detail) {
@@ -98,6 +112,21 @@
         startTime = System.currentTimeMillis();
     }
 
+    // 应用进入后台时调用，暂停页面停留计时
+    public static synchronized void pausePageTimer() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // 应用回到前台时调用，恢复页面停留计时
+    public static synchronized void resumePageTimer() {
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
+    }
+
     public static void trackSensorsEventDetailed(String name, String detail, String extra) {
         JSONObject object = new JSONObject();
         try {
